The backpack screen gives no hint of how full the backpack is. To find out whether there is room, a player has to count the occupied slots by eye, which is tedious in a large grid and easy to get wrong. The screen should show a small "used/total" counter for the backpack's own slots, leaving out the player's inventory. It should stand out when every slot is taken. Some players will find the counter clutter, so one key press on this screen should hide or show it. That choice should hold when the backpack is closed and opened again.

The screen draws a stretched texture as its background and writes four translated labels in `m_7027_`. Every coordinate there is fixed, relative to the panel's top-left corner, and every string comes from a translation key. Nothing in it looks at the menu's contents. The menu is available as `this.f_97732_`, and its slot list `f_38839_` is what the inherited container rendering walks to draw items. So the information a fill counter needs is already in the screen. It is just never summarised.

That slot list mixes two kinds of slot. A backpack menu almost certainly adds the player's main inventory and hotbar below the backpack grid, and those slots are backed by the player's `Inventory`. Each `Slot` carries its backing container in `f_40218_`. Testing that field with `instanceof Inventory` separates the player's slots from the backpack's own without hard-coding any index range. I prefer that to assuming "the first N slots are the backpack", because N depends on how the menu is built, and the screen should not have to agree with it on a number. `Inventory` is already imported for the constructor, so the test costs nothing. Only `Slot` needs a new import.

Counting happens in a small private helper that returns used and total as a two-element array. "Used" means `m_6657_()` (has item) is true for the slot. I count in the label pass, every frame. That keeps the number exactly in step with what the slots below it draw, including the moment an item is shift-clicked in. A backpack has a few dozen slots at most, so the loop is trivial next to the item rendering that already walks the same list.

The counter is drawn with `m_92889_`, the call the other labels already use. The text goes through `Component.m_237113_` because it is a number, not something to translate, and it needs no new language key. I right-align it in the panel's top-right corner. The x position is the panel width `f_97726_` minus a 7-pixel margin minus the text width from `m_92852_`, at y 6. Right-aligning means "3/9" and "27/27" both end at the same edge instead of growing into the panel. The colour is the same -7317970 as three of the existing labels, so it matches. When used reaches total it switches to -3407872, an opaque red, so a full backpack can be seen at a glance.

Take a menu with nine backpack slots where three hold items. Today nothing new appears. With the change, "3/9" is drawn in the label colour near the top-right corner. Fill the other six and it reads "9/9" in red. If a menu ever has no non-inventory slots, total is 0. In that case I draw nothing rather than a meaningless "0/0", and the comparison that picks red never has to handle an empty backpack as full.

The option to hide the counter lives in a static boolean `showFillCount`, which starts out true. It is static because the screen object is created fresh each time the backpack opens: the registration hands `BackpackScreen::new` to the menu screen factory. An instance field would reset on every opening. Static state already has a place here, since `guistate` is a static map taken from the menu. Still, a plain boolean is clearer than a string key in a shared map of `Object`, and it does not touch state the menu side may read. The choice lasts for the session only. Persisting it would mean a config file, and that is more than this needs.

The toggle key is checked in `m_7933_` next to the existing Escape branch. I use 258, the GLFW Tab key. It returns true so the press is consumed. Tab in the base screen class probably only moves keyboard focus between widgets. This screen's `m_7856_` just defers to super, so it most likely has none to move between, and taking Tab over loses nothing. The inventory key and every other key still fall through to `super.m_7933_` unchanged, and Escape still closes through the local player. The comment there says every other key falls through, which would become false, so I reword it to mention Tab.

The class header comment lists what the screen draws, so it also needs a sentence about the counter and its key. Otherwise it would describe a screen that no longer exists. The four translated labels, their positions and colours, the background blit and the render order all stay as they are. The counter is drawn after the existing labels so it sits on top if they ever overlap.

Some edge cases. Slots are counted whether or not they are active, which matches how the grid is laid out. An item count larger than one still counts as a single used slot, because the counter measures slots, not items. The toggle flag is only read on the render thread and written from key handling on the same thread, so no synchronisation is needed.

A test should open the screen with a known number of backpack items and check the helper's used and total, and check that inventory-backed slots are excluded. The existing Kotlin test already casts `minecraft.screen` to `BackpackScreen`, so that route works. It should also send key 258 and confirm the press is consumed and the flag flips. Escape should still close the container, and a full backpack should pick the red colour.

@@ -3,6 +3,8 @@
  * labels on it, and closes the container when Escape is pressed. The world, position and player
  * are copied from the menu at construction. Each frame draws the dimmed background first, then the
  * inherited container rendering (panel, slots, labels), and then the hovered-slot tooltip.
+ * A "used/total" counter for the backpack's own slots is drawn in the panel's top-right corner,
+ * turning red when the backpack is full; Tab hides or shows it for the rest of the session.
  */
 package net.mcreator.mutagenesis.client.gui;
 
@@ -17,10 +19,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
 	private static final HashMap<String, Object> guistate = BackpackMenu.guistate;
+	// Whether the used/total slot counter is drawn in the panel's top-right corner. Static so the
+	// choice survives closing and reopening the backpack during the session.
+	private static boolean showFillCount = true;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,10 +72,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key. Closing goes through the local player's container close
-		// rather than only dismissing the screen. Every other key falls through to the inherited
-		// handling.
+		// rather than only dismissing the screen. 258 is the GLFW Tab key, which hides or shows
+		// the fill counter. Every other key falls through to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 258) {
+			showFillCount = !showFillCount;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +90,21 @@
 		super.m_181908_();
 	}
 
+	// Returns {used, total} over the backpack's own slots. Slots backed by the player's inventory
+	// are left out, so the count never depends on how the menu orders its slots.
+	private int[] countBackpackSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		return new int[]{used, total};
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner, so the second label at
@@ -88,6 +113,16 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mutagenesis.backpack.label_empty1"), -125, -37, -7317970);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mutagenesis.backpack.label_leather"), 14, 66, -7317970);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mutagenesis.backpack.label_backpack"), 121, 66, -7317970);
+		// The fill counter is right-aligned 7 pixels from the panel's right edge and turns red
+		// (-3407872) once every backpack slot holds an item. Nothing is drawn without backpack slots.
+		if (showFillCount) {
+			int[] fill = countBackpackSlots();
+			if (fill[1] > 0) {
+				Component counter = Component.m_237113_(fill[0] + "/" + fill[1]);
+				int color = fill[0] >= fill[1] ? -3407872 : -7317970;
+				this.f_96547_.m_92889_(poseStack, counter, this.f_97726_ - 7 - this.f_96547_.m_92852_(counter), 6, color);
+			}
+		}
 	}
 
 	@Override
